Youth mode counts how long the app is used each day, but once a new day starts, the count of the day before is overwritten and lost. A parent or a settings page therefore cannot find out how long the app was in use on the last day. Please keep the used time of the last earlier day of use, with the time it was counted, and let callers read both. A day without use should not replace it, nor should a count stamped later than the new one. Today's count, its reset and the tip window must behave as they do now.

The used time lives in two preferences, KEY_USED_TIME and KEY_USED_TIME_STAMP, and putUsedTimeToSp writes both without looking at what they held. clearUsedTime is the same write with 0 and the current time. There is room for exactly one day, so the first write of a new day destroys the total of the day before. Nothing in these lines saves it elsewhere first, and that is the whole gap: the number is known at the moment of the write and then thrown away.

Take a stored count of 1500 stamped yesterday at 20:00, and a clearUsedTime call today at 08:00. Under the present lines the preferences then hold 0 and today's stamp, and the 1500 is gone. With the new lines the 1500 and yesterday's stamp are first copied to two further preferences, and then the same 0 and the same new stamp are written. getPreviousUsedTime then returns 1500 and getPreviousUsedTimeStamp returns yesterday 20:00.

The obvious place for the copy is isUsedTimeNotTodayAndClear, since its comment says it clears a count from an earlier day. I prefer putUsedTimeToSp. It is public, and a caller can write today's first count straight over yesterday's without asking about the day beforehand. clearUsedTime is public too and goes through the same method, and the day check probably clears by way of clearUsedTime. One step at the write covers all of these, whereas a step in the day check would depend on callers doing things in the right order.

The step needs to know when the stored count really belongs to an earlier day. TimeUtils2.isToday already answers that for the tip window, so I use it on the stored stamp and add no day arithmetic of my own. For the ordinary write during a day it means nothing is kept: with 39 * 60 stored under a stamp from today, writing 40 * 60 leaves the previous day alone and replaces the current count as before. YouthModeManagerTest writes these two values with the current time, so its expectations about the enabled and banned states should be untouched, as neither the status nor the current count is affected.

A day without use needs a decision. If the app only clears the count on Saturday and is not used, Sunday's first write finds 0 with Saturday's stamp. Copying that would replace Friday's useful number with nothing. I skip a stored count of zero, so what is kept is the last earlier day on which there was use, which may be more than one day back. That is why the stamp has to be readable alongside the time: a caller who wants strictly yesterday can check it, and one who only wants the last figure can show the date next to it.

The clock can also move backwards, which a TV may well see before its time is synchronised. Then the stored stamp is later than the new one, and isToday probably says no even though the count is not from an earlier day. Keeping it would present a future day as the previous one. I compare the stored stamp with the one being written and keep nothing unless the stored one is smaller. The current count is then overwritten exactly as it is now, so this case is no better and no worse than before. A stamp of zero or less means nothing was ever stored, and it is skipped as well.

Around midnight a write may carry a stamp from just before twelve while the day has already turned. The stored count from a minute earlier is then no longer from today and gets kept, although the new value belongs to the same day. The next write, stamped after midnight, finds the newer count and keeps that one instead, so the result settles on the full total by itself. The copy happens before the current values are replaced, so if the process dies in between, the old count is still in place and the same copy simply happens again.

The two new values go into the same preference file under their own keys. The existing keys keep their names and meaning, so installations with saved data carry on, and both new getters return 0 until a day has been kept. The price is two more reads on every write of the used time, which I accept for small preference values. The comments on the class, on clearing and on the day check should mention the kept count, because each describes what happens to a used time.

I considered a list of several days, but it would need a format for the list and a rule for dropping old entries, and the need here is a single earlier day. Leaving it to callers to read the count before clearing is weaker still, since every one of them would have to remember to do it.

Tests should pin down that a count stamped yesterday is readable after a clear and after a direct write for today, with its stamp. They should also show that a second write on the same day keeps nothing, that a zero day leaves the earlier figure standing, and that a stored stamp later than the new one is not kept. A final check that the current count and stamp hold exactly what was passed in each case guards the existing behaviour.

@@ -6,13 +6,16 @@
 
 /**
  * Youth mode state: the status (none, on, app banned), today's used time, kept in preferences with
- * the day it was counted on, whether it may run over, and whether today's tip window has shown.
+ * the day it was counted on, the used time of the last earlier day of use, whether today's may run
+ * over, and whether today's tip window has shown.
  */
 public class YouthModeInfo {
 
     private static final String SP_FILE = "youth_mode";
     private static final String KEY_USED_TIME = "used_time";
     private static final String KEY_USED_TIME_STAMP = "used_time_stamp";
+    private static final String KEY_PREVIOUS_USED_TIME = "previous_used_time";
+    private static final String KEY_PREVIOUS_USED_TIME_STAMP = "previous_used_time_stamp";
     private static final String KEY_TIP_WINDOW_TIME = "tip_window_time";
 
     private int youthModeStatus = YouthModeStatus.STATUS_NONE;
@@ -53,17 +56,43 @@
         return SharedPreferenceUtils2.getLong2(SP_FILE, KEY_USED_TIME_STAMP, 0L);
     }
 
+    /**
+     * Stores the used time with the time it was counted. A used time from an earlier day that this
+     * replaces is kept as the previous one.
+     */
     public void putUsedTimeToSp(long usedTime, long timeStamp) {
+        keepPreviousUsedTime(timeStamp);
         SharedPreferenceUtils2.put(SP_FILE, KEY_USED_TIME, usedTime);
         SharedPreferenceUtils2.put(SP_FILE, KEY_USED_TIME_STAMP, timeStamp);
     }
 
+    /**
+     * Keeps the stored used time before it is replaced, when it is from an earlier day. A day without
+     * use is passed over, and so is a stamp later than the new one, as after the clock was set back.
+     */
+    private void keepPreviousUsedTime(long newTimeStamp) {
+        long usedTime = getUsedTime();
+        long stamp = getUsedTimeStampFromSp();
+        if (usedTime <= 0 || stamp <= 0 || stamp >= newTimeStamp) {
+            return;
+        }
+        if (TimeUtils2.isToday(stamp)) {
+            return;
+        }
+        SharedPreferenceUtils2.put(SP_FILE, KEY_PREVIOUS_USED_TIME, usedTime);
+        SharedPreferenceUtils2.put(SP_FILE, KEY_PREVIOUS_USED_TIME_STAMP, stamp);
+    }
+
+    /**
+     * Starts the count again at zero from now. A used time from an earlier day is kept as the
+     * previous one, today's is dropped.
+     */
     public void clearUsedTime() {
         putUsedTimeToSp(0L, TimeUtils2.getCurrentTime2());
     }
 
     /**
-     * Clears a used time counted on an earlier day.
+     * Clears a used time counted on an earlier day, which stays readable as the previous one.
      *
      * @return true when it was from an earlier day
      */
@@ -74,6 +103,21 @@
         }
         clearUsedTime();
         return true;
+    }
+
+    /**
+     * Seconds used on the last day of use before the one being counted, 0 when none is kept. That day
+     * need not be yesterday, see {@link #getPreviousUsedTimeStamp()}.
+     */
+    public long getPreviousUsedTime() {
+        return SharedPreferenceUtils2.getLong2(SP_FILE, KEY_PREVIOUS_USED_TIME, 0L);
+    }
+
+    /**
+     * Time at which the previous used time was counted, 0 when none is kept.
+     */
+    public long getPreviousUsedTimeStamp() {
+        return SharedPreferenceUtils2.getLong2(SP_FILE, KEY_PREVIOUS_USED_TIME_STAMP, 0L);
     }
 
     public boolean isShowYouthTipWindowToday() {
